The callback applies one delivery rule to some outcomes and ignores it for others. For HTTP failures, the continuation only receives a value while it still accepts one. That rule depends on the kind. The raw-response path and both outcomes of the other call type resume the continuation unconditionally, so a finished or cancelled continuation can be resumed again. A raw response that nobody receives stays open, and kind 0 reads a whole body even when the result will be thrown away. All four callbacks should follow the same rule. Responses that cannot be delivered should be closed without reading their body.

Today the class has two callbacks for `dl.i_2` calls, `E` and `x`, and two for `em.e_2` calls, `h0` and `s0`. Only some of them ask the continuation whether it still wants a value. `E` does: kind 0 hands over the wrapped failure only while `continuation.a()` is true, and every other kind only while `continuation.A()` is false. `x` does the same for kind 0, both for the `HttpBytesResult` and for the failure from a body read. The default branch of `x` calls `continuation.f(response)` with no check at all. `h0` and `s0` also call `f` unconditionally, and their own comment says they ignore kind.

So the rule that decides whether the continuation may be resumed is written out twice in `E` and twice more in `x`. It is missing in the other three delivery points. Nothing in those three places explains why they should behave differently. A raw response or an `em.e_2` outcome that arrives after the continuation has been cancelled or resumed is just as unwanted as an `IOException` arriving at that moment. The asymmetry looks like drift between hand-copied switches, not a design choice.

The missing check costs more than a redundant call. In the default branch of `x`, the comment says the response is handed over still open and not closed here. That is fine when someone receives it. If the continuation no longer accepts values, the response goes to a receiver that will never close it, and the connection behind it leaks. Kind 0 has a smaller waste in the same spirit. It reads the full body with `body.j()` whenever there is one and only then checks `continuation.a()`. If that check fails, the bytes are discarded and the response is closed anyway.

I want the rule stated once and used everywhere. A private `canDeliver()` holds the kind-dependent test: `continuation.a()` for kind 0, `!continuation.A()` otherwise. A private `deliver(Object)` calls `f` only when `canDeliver()` allows it and reports whether it did. A small `deliverFailure(Throwable)` wraps with `y_2.n` and goes through `deliver`. With these, `E` shrinks to a single call. The switch there existed only to pick between the two tests, and `E` keeps exactly its present behaviour for both kinds.

I considered leaving `h0` and `s0` alone and only fixing the raw-response leak. That would keep three different ideas of "deliverable" in one class. The kind field already encodes which continuation protocol the caller uses. An `em.e_2` outcome delivered through the same continuation should respect the same protocol. I also considered a separate flag or an extra kind value for the checked behaviour. But any kind other than 0 already means "raw", so a new value could collide with whatever callers pass today. A flag would keep the unchecked path alive without any reason to want it.

For `x` with kind 0, I check `canDeliver()` before touching the body. If it fails, the response is closed and the method returns, so no bytes are read for nothing. Otherwise the existing structure stays as it is: the inner `IOException` handler, the outer `Throwable` handler that passes the response to `il.d_2.d` and rethrows, and the trailing `response.close()`. Only the two delivery sites inside it now go through `deliver` and `deliverFailure`. The local `cancellableContinuation` in that branch becomes unused, so it goes. For the default branch, the boolean from `deliver` decides the rest. When the response was handed over, it stays open for the receiver as before. When it was refused, `x` closes it itself.

Two examples. Kind 1, `continuation.A()` returns true because the continuation was already resumed, and `x` receives an open response. Today `f(response)` is called and nothing closes that response. Afterwards `f` is not called and `response.close()` runs. Second, kind 0 with `continuation.a()` returning false, and `s0` receives a `p0_2`. Today `f(apiResponse)` is called anyway. Afterwards nothing is delivered. The same holds for `h0` with a `Throwable`: it is wrapped and delivered only if the rule allows.

Some edge cases. The check and the resumption are still two separate calls, so a continuation could change state between them. That window exists today in `E` and in kind 0 of `x`, and I am not trying to close it here. If `f` itself throws in the default branch of `x`, the response is not closed, because `deliver` never returns. That matches today, where an exception from `f` also leaves the response with whoever failed to take it. The early return in kind 0 closes the response outside the `il.d_2.d` handler, which is fine: nothing has been read and no throwable is in flight.

The comments need care, since several of them describe exactly what is changing. The header says kind chooses how `E` and `x` behave. It should now say that kind chooses how `x` reads a response and which test decides whether a value is still accepted, and that all four callbacks use that test. The header should also say that undeliverable responses are closed. The comment in `h0` claiming there is no check must be rewritten. The comment in the default branch of `x` must say that the response is closed when it is refused. The old comment in `E` about the two tests moves into the header, because the switch it annotated disappears.

Callers that construct the class keep the same constructor and the same public fields, and `kind` still means the same thing. Visible differences appear only when the continuation has already stopped accepting values. In that case `s0`, `h0` and raw-response delivery no longer resume it, and a refused raw response is closed instead of left open. These are the behaviours the task asks for. Every delivery that happens today while the continuation is active still happens with the same value.

Tests should pin down each callback under both kinds and both continuation states. `E` must keep its present results for both kinds. For `h0` and `s0`, `f` must be called when active and never when inactive. For kind 0 in `x` while inactive, the body accessor must not be read and the response must be closed. For the default kind of `x`, an accepted response must stay open and a refused one must be closed exactly once. One more test should check that a body read failing with `IOException` while active still produces a wrapped failure and a closed response.

@@ -1,9 +1,12 @@
 /*
  * Passes the outcome of two kinds of call to a continuation. E and x take the outcome of a dl.i_2
  * call, h0 and s0 that of an em.e_2 call. Each hands continuation.f() either a value or a failure
- * wrapped by zf.y_2.n. The kind set at construction chooses how E and x behave: kind 0 reads the
- * whole body into an HttpBytesResult and closes the response, and any other kind passes the raw
- * response on.
+ * wrapped by zf.y_2.n. The kind set at construction chooses how x reads a response: kind 0 reads
+ * the whole body into an HttpBytesResult and closes the response, and any other kind passes the raw
+ * response on. The kind also chooses when the continuation still accepts a value: kind 0 delivers
+ * only while continuation.a() is true, other kinds only while continuation.A() is false. All four
+ * callbacks follow that rule, and a response that cannot be delivered is closed rather than left
+ * open.
  */
 package app.http.call;
 
@@ -27,44 +30,58 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Whether the continuation still accepts a value under the rule of this kind.
+     */
+    private boolean canDeliver() {
+        if (this.kind == 0) {
+            return this.continuation.a();
+        }
+        return !this.continuation.A();
+    }
+
+    /**
+     * Hands value to the continuation if it still accepts one.
+     *
+     * @return true if the value was delivered
+     */
+    private boolean deliver(Object value) {
+        if (!canDeliver()) {
+            return false;
+        }
+        this.continuation.f(value);
+        return true;
+    }
+
+    private boolean deliverFailure(Throwable th) {
+        return deliver(y_2.n(th));
+    }
+
     @Override
     public void E(dl.i_2 call, IOException iOException) {
-        switch (this.kind) {
-            case 0: {
-                ik.k_2 cancellableContinuation = this.continuation;
-                // Kind 0 delivers only while continuation.a() is true; other kinds deliver only
-                // while continuation.A() is false.
-                if (cancellableContinuation.a()) {
-                    cancellableContinuation.f(y_2.n(iOException));
-                }
-                return;
-            }
-            default: {
-                ik.k_2 cancellableContinuation2 = this.continuation;
-                if (!cancellableContinuation2.A()) {
-                    cancellableContinuation2.f(y_2.n(iOException));
-                }
-                return;
-            }
-        }
+        deliverFailure(iOException);
     }
 
     @Override
     public void h0(em.e_2 apiCall, Throwable th) {
-        // h0 and s0 deliver without any check and ignore kind.
-        this.continuation.f(y_2.n(th));
+        // h0 and s0 follow the same delivery rule as E and x.
+        deliverFailure(th);
     }
 
     @Override
     public void s0(em.e_2 apiCall, p0_2 apiResponse) {
-        this.continuation.f(apiResponse);
+        deliver(apiResponse);
     }
 
     @Override
     public void x(dl.i_2 call, j0_2 response) {
         switch (this.kind) {
             case 0: {
-                ik.k_2 cancellableContinuation = this.continuation;
+                if (!canDeliver()) {
+                    // Nobody will receive the body, so it is not read.
+                    response.close();
+                    return;
+                }
                 try {
                     try {
                         // keeps the IOException handler valid for body reads that declare no checked exception
@@ -75,13 +92,9 @@
                         // A missing body yields an empty byte array, so the result always carries
                         // the status.
                         HttpBytesResult result = new HttpBytesResult(response.n, (body = response.q) != null ? body.j() : new byte[0]);
-                        if (cancellableContinuation.a()) {
-                            cancellableContinuation.f(result);
-                        }
+                        deliver(result);
                     } catch (IOException e) {
-                        if (cancellableContinuation.a()) {
-                            cancellableContinuation.f(y_2.n(e));
-                        }
+                        deliverFailure(e);
                     }
                 } catch (Throwable th) {
                     // A throwable from reading or delivering is passed to il.d_2.d together with
@@ -97,8 +110,11 @@
                 return;
             }
             default:
-                // The response is handed over still open; it is not closed here.
-                this.continuation.f(response);
+                // The response is handed over still open and the receiver closes it. If the
+                // continuation no longer accepts it, it is closed here instead.
+                if (!deliver(response)) {
+                    response.close();
+                }
                 return;
         }
     }
